Removing applications from the list makes the whole RecyclerView redraw, because the adapter forgets which rows it dropped and falls back to a full data-set change notice. Rows flash and no removal animation plays. The adapter should report exactly which rows disappeared, so only those rows animate out and the others keep their place. When nothing matches, no notice should be sent at all.

Today removeData walks mData with an iterator. For each stored application it loops over every entry in appliesToRemove and calls iterator.remove() when applyLocal.equals(applyToRemove). When the walk ends it always calls notifyDataSetChanged(), as its comment admits, because the removed positions are not tracked. RecyclerView treats that call as "everything may have changed". It rebinds every visible row and skips the item animator. When the fragment drops a handful of selected applications, the user sees the list blink instead of seeing those rows slide away. The inner loop also has no break. If appliesToRemove holds two entries equal to the same stored application, remove() runs twice on one element and the iterator throws IllegalStateException.

I want the method to know positions while it removes, so I walk mData by index from the last position down to 0. Going backwards means a removal never shifts a position I still have to visit. It also means that when I send a notice, nothing below that range has changed yet, so the positions I report match the adapter's current contents. The membership test becomes appliesToRemove.contains(mData.get(position)). List.contains calls equals on its argument, so the comparison keeps the old direction, stored application first. It also stops at the first match, which removes the double-remove crash. Calling notifyItemRemoved once per row would work, but selected rows are often adjacent. So I group each run of consecutive removed positions and report it with one notifyItemRangeRemoved call. A run is sent when the walk reaches a kept row below it, and any run still open at position 0 is sent after the loop.

Take mData as [a, b, c, d, e] with appliesToRemove as [c, d]. Today the list becomes [a, b, e] and one notifyDataSetChanged goes out. With the new code, e is kept, then d and c are removed with the run ending at 3. When b is reached, notifyItemRangeRemoved(2, 2) is sent, which covers exactly the old positions 2 and 3. With appliesToRemove as [a, a], the old code throws. The new code removes a once and the final check sends notifyItemRangeRemoved(0, 1).

One behaviour a caller can notice is that a call matching nothing now sends no notice, where it used to redraw everything. The fragment probably reads getItemCount() after removing, and that count is unaffected. The Iterator import is no longer used by anything and goes too. The method's comment has to describe the new notices.

A test should check the adapter's contents and the notices for a run in the middle, for separate runs, for a run that reaches position 0, for a request with duplicates, and for a request that matches nothing.

@@ -19,7 +19,6 @@
 import com.valvitor.syvitro.crosscutting.commons.BaseViewHolder;
 import com.valvitor.syvitro.data.entities.JobApplication;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AppliesListRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -93,21 +92,27 @@
     }
 
     /**
-     * Drops each stored application that equals any in the given list, going through the iterator
-     * so the list can shrink during the walk; the removed positions are not tracked, so the whole
-     * list is redrawn.
+     * Drops each stored application that equals any in the given list, walking from the last
+     * position down so a removal never shifts a position still to be visited. Each run of adjacent
+     * removed rows is reported as one range removal, so only those rows animate out; nothing is
+     * notified when no application matches.
      */
     public void removeData(List<JobApplication> appliesToRemove) {
-        Iterator<JobApplication> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-            JobApplication applyLocal = iterator.next();
-            for (JobApplication applyToRemove : appliesToRemove) {
-                if (applyLocal.equals(applyToRemove)) {
-                    iterator.remove();
+        int runEnd = -1;
+        for (int position = mData.size() - 1; position >= 0; position--) {
+            if (appliesToRemove.contains(mData.get(position))) {
+                if (runEnd < 0) {
+                    runEnd = position;
                 }
+                mData.remove(position);
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(position + 1, runEnd - position);
+                runEnd = -1;
             }
         }
-        notifyDataSetChanged();
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
     }
 
     public void reset() {
